The repository authorization codes fall into four groups (user or group, against item or category), and the comments say their bits are disjoint so that codes can share one int. Nothing usable backs that up. Code holding an authorization type must list every constant by hand to learn whom and what it concerns, whether it modifies rights or only reads them, or which operations a combined value contains. Make these questions answerable in one place, next to the codes. Zero and the unknown marker must never pass for an operation. Existing names and values must stay as they are.

The authorization constants are laid out with some care. User-item codes run from 4096 to 32768, user-category codes from 256 to 2048 plus 131072, group-item codes from 16 to 128, and group-category codes from 1 to 8 plus 65536. The comment above them draws the conclusion that codes from all four can share one int without colliding. That is a useful property, but it exists only as prose. No constant or method lets a program use it.

The cost falls on whoever receives an authorization type as a number. Take 2048, which is ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER_IN_CATEGORY. With the present lines the only thing I can do is compare it with named constants. To learn that it belongs to the user-category group I have to compare against the five codes of that group, and to learn merely that it concerns a user I need the user-item codes as well.

A range check is the tempting shortcut, and it is wrong here. The two category groups are not contiguous: ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY is 65536 and its user counterpart is 131072, both above the whole user-item block. Somebody who writes "256 up to 2048 means user-category" gets four of the five codes right and misses 131072. The grouping therefore has to be stated from the codes themselves, by name, and only once.

So I want one mask per group, built by joining the named constants with a bitwise or, placed directly under the codes it covers. The values follow: 61440 for user-item, 134912 for user-category, 240 for group-item and 65551 for group-category. A further mask joins the four and comes to 262143, meaning the lowest eighteen bits are all taken, one for each of the eighteen codes. Writing names and not those numbers keeps each mask readable and tied to its codes.

Masks alone are not enough, because testing a value against a mask has a trap in it. ACCESS_UNKNOWN is -1, which has every bit set, so -1 & 61440 gives 61440 and looks like a user-item operation. It would look like a member of the other three groups too. The rule that a type is one operation only if it is positive, has exactly one bit set and falls in the mask belongs in a method, so that no caller has to remember it.

I put those methods in a small final class nested in the interface. A static method on the interface itself would read slightly shorter, but it needs Java 8, and nothing in these declarations tells me that the build can rely on that. A nested class is valid at any language level and keeps the logic beside the constants. A separate top-level class would work equally well technically, yet it would let the masks and their meaning drift apart.

The name needs a little thought. OZRepositoryRequestExImpl implements this interface, so every member declared here becomes an inherited member there and in its subclasses. A short name such as AuthType could quietly hide a class of the same name imported by one of them. OZRepositoryAuthTypes follows the naming in use and is unlikely to clash, and the mask names keep the existing ACCESS_TYPE_AUTH_ prefix for the same reason. Other implementers probably exist, and the same argument covers them.

The questions I answer are the ones the grouping already implies: is this an authorization operation at all, does it concern a user or a group, does it concern an item or a category, and does it modify rights. For 2048 the new methods say operation, user and category, and they say no to group, item and modify. The item answer may surprise, since the name contains ITEMLIST, but the constant sits among the category codes and the list is taken within a category. I state that in the comment so that it reads as a decision.

The modify question cuts across the groups. Each of them has exactly one MODIFY constant, with values 1, 16, 256 and 4096, and every other code is a GET. Joining those four by name inside the method is clear enough, and I see no need for another public constant, because it would look like a fifth group in a list that has four. For 4096 the answer is yes, for 8192 it is no.

Combined values need their own treatment. The comment promises that codes can share one int, so 4112, which is 4096 joined with 16, is legitimate as a set but is not an operation. The single-operation methods return false for it, because answering "user" or "group" would each be half true. A splitting method returns its codes as an array in ascending order, here 16 and 4096, and each element can then be passed to the other methods.

Splitting must decide what to do with bits that no authorization code uses. Dropping them silently would be harmful for -1, since masking it leaves 262143 and the unknown marker would turn into all eighteen operations. I throw IllegalArgumentException for any stray bit instead, with the offending value in the message. Zero is different: the four NOT constants are all 0 and mean no operation, so it yields an empty array.

One limit stays. The header comment already notes that a code has meaning only together with its request class, because the same number recurs across groups outside authorization. A bare 16 from some other kind of request would be accepted here as ACCESS_TYPE_MODIFY_ITEM_GROUPAUTH, and no arithmetic can detect that. The class comment therefore says the caller must already know that the number is an authorization type. The comments should also say that the joined values are masks and are not to be sent, because the header describes every code as zero or a single bit.

For existing code nothing moves. The request classes for archives and categories switch on their own constants and pass class-name strings to setClassName, and none of those declarations is touched. No existing authorization number changes either, so whatever is written into a message is what it was. The only thing other classes can notice is the extra inherited names. Since the joined values are constant expressions, classes compiled against them have to be rebuilt if a code is ever added, exactly as for the codes themselves.

A test should pin the properties that a later addition could break. The four masks must not overlap pairwise, and together they must equal 262143. Each of the eighteen codes must be an operation, must be exactly one of user or group, and exactly one of item or category. The values 0, -1, 4112 and 262144 must all be refused as single operations. Splitting 4112 gives 16 then 4096, splitting 0 gives nothing, splitting 262143 gives eighteen entries, and splitting -1 or 262144 throws.

@@ -5,6 +5,9 @@
  * ACCESS_CREATEITEM_IN_CATEGORY), so a code has meaning only together with the request class whose
  * write switches on it. The request constructors shown pass the matching OZ_RPEX_REQUEST_ name to
  * setClassName.
+ *
+ * Names ending in _ALL are masks that join the codes of a group and are not operation codes. The
+ * nested class OZRepositoryAuthTypes uses them to tell what an authorization code concerns.
  */
 package oz.cframework.cp.message.repositoryex;
 
@@ -127,13 +130,19 @@
 	/**
 	 * The four authorization groups from here on use disjoint bits: user-item 4096 to 32768,
 	 * user-category 256 to 2048 plus 131072, group-item 16 to 128, and group-category 1 to 8 plus
-	 * 65536. Codes from all four can therefore share one int without colliding.
+	 * 65536. Codes from all four can therefore share one int without colliding. Each group ends
+	 * with an _ALL value that joins its codes; it serves as a mask and is not an operation to send.
+	 * A code added to a group has to be joined to the _ALL value of that group as well.
 	 */
 	public static final int ACCESS_TYPE_AUTH_USER_ITEM_NOT			= 0;
 	public static final int ACCESS_TYPE_MODIFY_ITEM_USERAUTH		= 4096;
 	public static final int ACCESS_TYPE_GET_USERAUTH_TO_ITEM		= 8192;
 	public static final int ACCESS_TYPE_GET_USERLIST_AUTH_TO_ITEM	= 16384;
 	public static final int ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER	= 32768;
+	public static final int ACCESS_TYPE_AUTH_USER_ITEM_ALL			= ACCESS_TYPE_MODIFY_ITEM_USERAUTH
+																	| ACCESS_TYPE_GET_USERAUTH_TO_ITEM
+																	| ACCESS_TYPE_GET_USERLIST_AUTH_TO_ITEM
+																	| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER;
 	
 	public static final int ACCESS_TYPE_AUTH_USER_CATEGORY_NOT						= 0;
 	public static final int ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH					= 256;
@@ -141,12 +150,21 @@
 	public static final int ACCESS_TYPE_GET_USERLIST_AUTH_TO_CATEGORY				= 1024;
 	public static final int ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER_IN_CATEGORY		= 2048;
 	public static final int ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_USER_IN_CATEGORY 	= 131072;
+	public static final int ACCESS_TYPE_AUTH_USER_CATEGORY_ALL		= ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH
+																	| ACCESS_TYPE_GET_USERAUTH_TO_CATEGORY
+																	| ACCESS_TYPE_GET_USERLIST_AUTH_TO_CATEGORY
+																	| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER_IN_CATEGORY
+																	| ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_USER_IN_CATEGORY;
 	
 	public static final int ACCESS_TYPE_AUTH_GROUP_ITEM_NOT						= 0;
 	public static final int ACCESS_TYPE_MODIFY_ITEM_GROUPAUTH          			= 16;
 	public static final int ACCESS_TYPE_GET_GROUPAUTH_TO_ITEM          			= 32;
 	public static final int ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_ITEM       		= 64;
 	public static final int ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP       		= 128;
+	public static final int ACCESS_TYPE_AUTH_GROUP_ITEM_ALL			= ACCESS_TYPE_MODIFY_ITEM_GROUPAUTH
+																	| ACCESS_TYPE_GET_GROUPAUTH_TO_ITEM
+																	| ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_ITEM
+																	| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP;
 	
 	public static final int ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT					 = 0;
 	public static final int ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH          		 = 1;
@@ -154,6 +172,19 @@
 	public static final int ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_CATEGORY       	 = 4;
 	public static final int ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP_IN_CATEGORY   = 8;
 	public static final int ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY = 65536;
+	public static final int ACCESS_TYPE_AUTH_GROUP_CATEGORY_ALL		= ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH
+																	| ACCESS_TYPE_GET_GROUPAUTH_TO_CATEGORY
+																	| ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_CATEGORY
+																	| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP_IN_CATEGORY
+																	| ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY;
+	
+	/**
+	 * Every authorization code of the four groups above, joined into one mask.
+	 */
+	public static final int ACCESS_TYPE_AUTH_ALL					= ACCESS_TYPE_AUTH_USER_ITEM_ALL
+																	| ACCESS_TYPE_AUTH_USER_CATEGORY_ALL
+																	| ACCESS_TYPE_AUTH_GROUP_ITEM_ALL
+																	| ACCESS_TYPE_AUTH_GROUP_CATEGORY_ALL;
 
 	
 	/**
@@ -195,4 +226,77 @@
 	public static final String OZ_RPEX_CLSNAME_MULTILOGINUSER	    = "OZRepositoryResponseMultiLoginUser";
 	public static final String OZ_RPEX_CLSNAME_USER			        = "OZRepositoryResponseUser";
 	
+	/**
+	 * Tells what an authorization code concerns. The caller must know that the number is an
+	 * authorization type, since other operation groups use the same numbers. The is methods accept
+	 * exactly one code: they return false for 0, for ACCESS_UNKNOWN and for several joined codes.
+	 */
+	public static final class OZRepositoryAuthTypes
+	{
+		private OZRepositoryAuthTypes()
+		{
+		}
+		
+		public static boolean isOperation(int type)
+		{
+			return isOperationIn(type, ACCESS_TYPE_AUTH_ALL);
+		}
+		
+		public static boolean isUserOperation(int type)
+		{
+			return isOperationIn(type, ACCESS_TYPE_AUTH_USER_ITEM_ALL | ACCESS_TYPE_AUTH_USER_CATEGORY_ALL);
+		}
+		
+		public static boolean isGroupOperation(int type)
+		{
+			return isOperationIn(type, ACCESS_TYPE_AUTH_GROUP_ITEM_ALL | ACCESS_TYPE_AUTH_GROUP_CATEGORY_ALL);
+		}
+		
+		public static boolean isItemOperation(int type)
+		{
+			return isOperationIn(type, ACCESS_TYPE_AUTH_USER_ITEM_ALL | ACCESS_TYPE_AUTH_GROUP_ITEM_ALL);
+		}
+		
+		/**
+		 * Listing the items within a category counts as a category operation.
+		 */
+		public static boolean isCategoryOperation(int type)
+		{
+			return isOperationIn(type, ACCESS_TYPE_AUTH_USER_CATEGORY_ALL | ACCESS_TYPE_AUTH_GROUP_CATEGORY_ALL);
+		}
+		
+		public static boolean isModifyOperation(int type)
+		{
+			return isOperationIn(type, ACCESS_TYPE_MODIFY_ITEM_USERAUTH | ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH
+					| ACCESS_TYPE_MODIFY_ITEM_GROUPAUTH | ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH);
+		}
+		
+		/**
+		 * Splits joined codes into single ones, in ascending order; 0 gives an empty array. A bit
+		 * that no authorization code uses is refused, so ACCESS_UNKNOWN never turns into a list.
+		 */
+		public static int[] toOperations(int types)
+		{
+			if ((types & ~ACCESS_TYPE_AUTH_ALL) != 0) {
+				throw new IllegalArgumentException("Not an authorization type : " + types);
+			}
+			int count = 0;
+			for (int rest = types; rest != 0; rest &= rest - 1) {
+				count++;
+			}
+			int[] operations = new int[count];
+			int rest = types;
+			for (int i = 0; i < count; i++) {
+				operations[i] = rest & -rest;
+				rest &= rest - 1;
+			}
+			return operations;
+		}
+		
+		private static boolean isOperationIn(int type, int mask)
+		{
+			return type > 0 && (type & (type - 1)) == 0 && (type & mask) != 0;
+		}
+	}
+	
 }
